getSQL can insert, update, delete, filter or list a whole table, but it cannot fetch one row by its primary key. Re-reading a record after saving it means using Filter, which needs a LIKE value for every column, or Refresh, which returns every row. Callers should be able to pass the function type "Select" and get a query for exactly the row whose key columns match. It should need only the key values in the row, with key values written the same way as everywhere else. A table without a primary key should fail clearly rather than produce a broken statement.

Right now getSQL compares functionType against five literal names and hands the row to the matching builder. Anything else, including "Select", falls through with strSQL still null, so that is what the caller gets back. The documentation on getSQL says as much: an unknown type returns null.

None of the existing builders covers fetching a single record. Refresh ignores rowData and selects everything ordered by the first column. Filter puts every column into a LIKE condition, so a caller who only knows the key would have to fill in the other columns with something like "%" to match anything. It also leaves LIKE semantics on the key values themselves, so "_" and "%" in a key act as wildcards. What is missing is a plain equality lookup on the primary key.

I want a new function type, "Select", whose result is SELECT * FROM the table WHERE each key column equals its value, joined with AND. The name has to be public because callers pass it as a string. I pick "Select" to match the capitalised style of the existing names, since the comparison is exact and case-sensitive.

The key condition gets its own small private method, getKeyCondition, taking the field list and the row. Putting that logic in a named method keeps getSelectSQL short. It also gives one place that states precisely which positions of rowData are read. The method walks the fields in metadata order, skips any column whose isPrimaryKey flag is false, and appends name = getValue(type, rowData[i]) with " AND " between entries. It returns an empty string when no column is a key. Because getValue is reused, quoting stays consistent with the rest of the class: a value is unquoted only for the exact type name "int" with an integer or null value, and single quotes are doubled.

This helper is deliberately different from a loop that formats every column and keeps only the key ones. It reads rowData only at key positions. That is the point of the feature: a caller who has just the key can pass a row with nulls, or nothing at all, for the other columns. The row only has to be long enough to reach the last key column in metadata order. If it ends earlier, rowData[i] throws ArrayIndexOutOfBoundsException, just as an overly short row does in the builders that read every column. So the new type is more lenient than the builders that read every column, never less. I record the position rule in the helper's comment and in the class comment, which currently says every builder needs one value per column.

I considered a different condition for a table with no key columns. Producing "SELECT * FROM t WHERE " would hand the caller a statement that fails only when the database parses it. Falling back to no WHERE clause would silently return every row from something that promises one. Returning null would look like an unrecognised function type. I throw IllegalArgumentException from getSelectSQL, naming the table, when getKeyCondition comes back empty.

An empty key condition also occurs when getFields could not read the metadata at all, because getFields returns an empty, uncached list after an exception. In that case the message says the table has no primary key, which is slightly misleading. It is still far better than a malformed statement, and the next call reads the metadata again. Filter and Refresh already throw when the field list is empty, through fields.get(0), so throwing here fits how the class treats that situation.

getSelectSQL itself fetches the fields through getFields with the database name getSQL passes in, builds the condition, checks it, and appends SELECT * FROM, the table name, WHERE and the condition. I leave out ORDER BY because a key match returns at most one row. The method follows the same signature shape as the other builders, taking tablename, rowData and databasename, so the new branch in getSQL reads like its neighbours.

In getSQL the new branch goes after Refresh, following the existing pattern of independent if statements. The literals are all distinct, so the doc sentence "At most one branch can match" stays true. I expand that comment to list the accepted names, including "Select", so the null return for other types is easier to understand. The five existing branches and their builders are untouched, and every type that works today produces the same text.

A worked example helps. Take a table t with key column ID of type "int" plus NAME and AGE, and the row {"3", null, null}. Today getSQL("Select", "t", row) returns null. With the new lines it returns SELECT * FROM t WHERE ID = 3. NAME and AGE are never formatted, so their nulls never become 'null' or null in the text. With two key columns, ID (int) and CODE, and the row {"7","A","x"}, the result is SELECT * FROM t WHERE ID = 7 AND CODE = 'A'. The "x" is ignored.

Quoting follows getValue exactly, since the helper calls it. A text key of O'Neil becomes CODE = 'O''Neil'. A key column whose type name is "INTEGER" rather than "int" is quoted, as in every other builder. A null key value gives ID = null for an int column and CODE = 'null' otherwise. That matches nothing in SQL, but it is the same formatting the other builders apply to a null, and changing getValue would affect them all.

Tests should pin the exact strings for a single-key and a composite-key table. They should show that a row holding only the key positions works while one ending before a key column throws ArrayIndexOutOfBoundsException. A keyless table should raise IllegalArgumentException. Lowercase "select" should still return null, and a quoted value with an apostrophe should come out with the quote doubled. Since getFields needs a live connection through DatabaseUtil, such tests probably need a small test database with known key metadata.

Nothing about caching, connections or the shared instance changes. getSelectSQL goes through getFields like the other builders, so it reuses the per-database, per-table metadata cache.

@@ -1,10 +1,11 @@
 /*
- * Builds SQL text for an insert, update, delete, filter or refresh on one table from a row of
- * string values, chosen by the function type passed to getSQL. Column names, type names and
- * primary-key flags come from JDBC metadata through getFields, which caches them per database and
- * table in the single shared instance. Each builder pairs rowData[i] with the i-th column in
- * metadata order, so rowData must hold at least one value per column, in that order. getValue
- * decides how each value is written into the statement.
+ * Builds SQL text for an insert, update, delete, filter, refresh or select by primary key on one
+ * table from a row of string values, chosen by the function type passed to getSQL. Column names,
+ * type names and primary-key flags come from JDBC metadata through getFields, which caches them
+ * per database and table in the single shared instance. Each builder pairs rowData[i] with the
+ * i-th column in metadata order. Most builders need at least one value per column, in that
+ * order, while the select reads only the positions of key columns. getValue decides how each
+ * value is written into the statement.
  */
 package tw.com.altabex.framework.db;
 
@@ -213,6 +214,31 @@
     }
     
     /**
+     * Joins name = value for each primary-key column with AND, reading rowData only at the
+     * positions of key columns, so other entries may be null. Returns an empty string when no
+     * column is a key. A row that ends before a key column throws ArrayIndexOutOfBoundsException.
+     */
+    private String getKeyCondition(ArrayList fields, String[] rowData) {
+        Field field = null;
+        StringBuffer conditionBuf = new StringBuffer();
+
+        for(int i=0;i< fields.size();i++) {
+            field = (Field)fields.get(i);
+            if(!field.isPrimaryKey()) {
+                continue;
+            }
+            if(conditionBuf.length() > 0) {
+                conditionBuf.append(" AND ");
+            }
+            conditionBuf.append(field.getName());
+            conditionBuf.append(" = ");
+            conditionBuf.append(getValue(field.getType(),rowData[i]));
+        }
+
+        return conditionBuf.toString();
+    }
+
+    /**
      * Maps each key column name to its KEY_SEQ; callers only test whether a name is present. An
      * SQLException stops the reading and returns whatever was gathered.
      */
@@ -248,8 +274,33 @@
     }
 
     /**
-     * functionType is matched exactly and case-sensitively, so "insert" or any unknown type
-     * returns null, and a null type throws NullPointerException. At most one branch can match.
+     * Selects the row whose primary-key columns equal the matching values in rowData. Only key
+     * columns are read, so the row has to reach the last key column and other entries may be
+     * null. Example: key columns ID (int) and CODE with {"7","A","x"} give SELECT * FROM t WHERE
+     * ID = 7 AND CODE = 'A'. A table without key columns, including one whose metadata could not
+     * be read, throws IllegalArgumentException.
+     */
+    private String getSelectSQL(String tablename, String[] rowData , String databasename) {
+        StringBuffer sqlBuf = new StringBuffer();
+        ArrayList fields = getFields(tablename, databasename);
+        String condition = getKeyCondition(fields, rowData);
+
+        if(condition.length() == 0) {
+            throw new IllegalArgumentException("Table " + tablename + " has no primary key");
+        }
+
+        sqlBuf.append("SELECT * FROM ");
+        sqlBuf.append(tablename);
+        sqlBuf.append(" WHERE ");
+        sqlBuf.append(condition);
+
+        return sqlBuf.toString();
+    }
+
+    /**
+     * functionType is matched exactly and case-sensitively against "Insert", "Update", "Delete",
+     * "Filter", "Refresh" and "Select", so "insert" or any unknown type returns null, and a null
+     * type throws NullPointerException. At most one branch can match.
      */
     public String getSQL(String functionType , String tablename, String[] rowData) {
     	String databasename = DBConnectionManager.getInstance().getDefaultDatabase();
@@ -272,6 +323,10 @@
     	
     	if(functionType.equals("Refresh")) {
     		strSQL = getRefreshSQL(tablename,rowData,databasename);
+    	}
+
+    	if(functionType.equals("Select")) {
+    		strSQL = getSelectSQL(tablename,rowData,databasename);
     	}
 
 		return strSQL;
